Offline and online energy regeneration disagree. At startup, points are credited per ten-minute block. While the game runs, the countdown uses NEED_TIME. A start late in a block can begin with a negative countdown.

Spending energy restarts the persisted clock even when the spend fails, and buying does too. Waited time is lost on the next launch.

If the device clock has been set back, startup can remove energy. The tick thread also cannot recover time it did not see.

Regeneration should follow one wall-clock rule that keeps partial progress. The game also needs a way to catch up after returning from the background.

Today the constructor reads `energy` and `last_update` and measures the time since that stamp. It credits `ENERGY_ADD_NUM` for each whole ten-minute block, through `durTime/1000.0f/60/10`. It then sets `updateTime` to `NEED_TIME` minus the seconds already spent in the current ten-minute block. While the game runs, `update` counts `updateTime` down once a second. When it reaches zero, `addEnergy` adds a point, restarts from `NEED_TIME` and stamps `last_update`.

So the interval used offline and the interval used online are different numbers. The comment on `update` describes what follows from this: a start more than 360 s into a ten-minute block leaves `updateTime` at zero or below. `NEED_TIME` is probably 360, because that comment and the literal in `buyEnergy` both use that figure. The root cause is that the constructor and the countdown work from different block lengths.

Two more things break the idea of `last_update` as the start of the current block. `decEnergy` stamps `last_update` on every call without `is_buy_vip` set, including a spend that fails for lack of energy. The in-memory `updateTime` keeps counting, but the persisted clock is reset. After a restart, the time already waited in that block is gone. `buyEnergy` also stamps `last_update` and forces the countdown back to 360, so a purchase throws away progress as well.

There is also a sign problem. If `last_update` lies in the future, for example after the device clock was set back, `durTime` is negative and the cast gives a negative block count. `Math.min` then keeps that negative value, because `MAX_ENERGY-nowEnergy` is positive. The result is that the saved energy goes down. Finally, the tick thread only counts seconds it actually runs. If the process is held back, the countdown falls behind the wall clock, and nothing can catch it up short of constructing a new instance.

My plan is to make `last_update` mean one thing: the moment the current regeneration block started, measured in `NEED_TIME` seconds. One private method, `creditElapsed`, does the catch-up. It credits whole blocks since that moment, capped at `MAX_ENERGY`, and moves `last_update` forward by exactly the credited blocks so the remainder survives. It also sets `updateTime` to the seconds left in the block. If energy ends up full, it parks the clock at now and sets the countdown to `NEED_TIME`. A missing stamp and a stamp in the future are both treated as "a block starts now", so nothing is credited and nothing is taken away. The constructor calls this method in place of its own arithmetic.

To cover the gap after the game has been in the background, a public `syncWithClock` runs the same catch-up. It tells the delegate about any credited energy and about the refreshed countdown, and returns how much was credited. The game will have to call it on resume; nothing calls it yet.

One alternative would be to have `update` recompute everything from the wall clock on every tick. I am not doing that. A test harness forces `updateTime` to `Integer.MAX_VALUE` to stop regeneration, and that only works because `update` merely decrements the field. So `update` and `addEnergy` stay as they are, and only the comment on `update` is corrected. With the new catch-up, `updateTime` always starts between 1 and `NEED_TIME`, because the remainder is always shorter than one block. The "zero or below" case in that comment therefore disappears.

`decEnergy` changes so that the persisted clock is only restarted when a spend takes energy from full to below full. That is the moment regeneration actually begins. A failed spend touches nothing. A successful spend below full leaves the running block alone, so its progress counts on the next launch.

I deliberately leave `updateTime` alone in `decEnergy`. Every path that brings energy to full already sets `updateTime` to `NEED_TIME`: `addEnergy`, `creditElapsed`, and the new `buyEnergy`. So when a spend leaves full, the countdown and the fresh stamp already agree. This also means the harness's frozen countdown survives spending.

`buyEnergy` still adds `num` with no cap, and it still notifies the delegate. It no longer stamps `last_update`. It resets the countdown to `NEED_TIME` only when the purchase reaches full energy, because the countdown is parked at that point anyway. Below full, the running block keeps its progress. This is a visible change for callers: buying 30 energy from a low count no longer restarts the visible timer. For the two dialogs that buy 30, that is the intended outcome.

Here are two example values, assuming `NEED_TIME` is 360. Take a player with 10 energy who launches 25 minutes (1500 s) after the stamp. Today that gives 2 blocks and `updateTime` of 360 − 300 = 60. With the change it gives 1500 / 360 = 4 blocks, each worth `ENERGY_ADD_NUM`, with 60 s into the fifth block, so `updateTime` is 300 and `last_update` advances by 1440 s. Now take a launch 480 s after the stamp. Today no block is credited and `updateTime` becomes 360 − 480 = −120, so a point arrives on the first tick, 481 s after the stamp. With the change, one block is credited immediately and `updateTime` is 240.

A spend example: at 20 energy, 200 s into a block, the player spends 5 and quits at once. Today the next launch counts from the spend, with 0 s elapsed, and shows 360. With the change the stamp is unchanged, so the launch shows 160. In the clock-set-back case, a stamp one hour ahead currently costs energy. With the change it simply starts a fresh block at launch.

Edge cases I have checked. Energy already at or above `MAX_ENERGY` at launch credits nothing and parks the clock, which matches today's zero credit and full `NEED_TIME`. Partial capping, where the blocks would overshoot, goes down the full branch and parks at now rather than leaving a stale stamp. The block count uses `long` arithmetic with `NEED_TIME*1000L`, so very long absences cannot overflow an `int` before the `Math.min`. `syncWithClock` is `synchronized`, like `update`, `decEnergy` and `buyEnergy`, so it cannot race the tick thread. The class header and the javadocs on `update`, `decEnergy` and `buyEnergy` are rewritten, because their statements about ten-minute blocks, failed spends and the 360 restart would otherwise be false.

A test should pin down several things. First, the block credit and remaining `updateTime` for a stored stamp 1500 s back, checked against `NEED_TIME`. Second, that a future stamp leaves energy untouched. Third, that a failed `decEnergy` leaves `last_update` unchanged. Fourth, that a spend from full restamps while a spend below full does not. Fifth, that `buyEnergy` below full keeps both `last_update` and `updateTime`. Sixth, that `syncWithClock` returns the credited amount and clamps at `MAX_ENERGY`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a regenerating energy count, stored through Record under the energy and last_update keys,
- * as a lazily created singleton. Construction credits energy for each whole ten-minute block since
- * last_update, up to MAX_ENERGY, and sets updateTime to the seconds left in the current block. It
- * then starts a thread that calls update once a second, which counts down and calls addEnergy at
- * zero. decEnergy and buyEnergy rewrite last_update, and the optional delegate hears of each tick
- * and change.
+ * as a lazily created singleton. last_update marks the start of the current regeneration block of
+ * NEED_TIME seconds. Construction and syncWithClock credit ENERGY_ADD_NUM for each whole block
+ * since then, up to MAX_ENERGY, keep the part of the current block already waited, and set
+ * updateTime to the seconds left in it. A thread calls update once a second, which counts down and
+ * calls addEnergy at zero. decEnergy restarts the block only when it takes energy below full, and
+ * the optional delegate hears of each tick and change.
  */
 package com.quanorel.rabbitcandy.util;
 
@@ -34,33 +35,8 @@
 		if(Record.getInstance().readInteger("energy", -1) == -1){
 			Record.getInstance().saveInteger("energy", ConstParam.INIT_ENERGY);
 		}
-		int nowEnergy = Record.getInstance().readInteger("energy", 0);
-		long lastUpdate = Record.getInstance().readLong("last_update", 0);
 		startTime = System.currentTimeMillis();
-		int addEnergy = 0;
-		// With no saved timestamp the elapsed time is zero, so nothing is credited.
-		if(lastUpdate==0)
-		{
-			lastUpdate = startTime;
-			Record.getInstance().saveLong("last_update", lastUpdate);
-		}
-		long durTime = startTime-lastUpdate;
-		// The int cast truncates the block count before the multiply: 25 minutes offline gives 2.5
-		// blocks, cast to 2, so 2 times ENERGY_ADD_NUM.
-		addEnergy = (int) (durTime/1000.0f/60/10)*ConstParam.ENERGY_ADD_NUM;
-		if(nowEnergy<ConstParam.MAX_ENERGY)
-			addEnergy = Math.min(addEnergy, ConstParam.MAX_ENERGY-nowEnergy);
-		else
-			addEnergy = 0;
-		int newNowEnergy = nowEnergy+addEnergy;
-		
-		Record.getInstance().saveInteger("energy", newNowEnergy);
-		
-		// Seconds into the current block: 25 minutes leaves 5 minutes, so 300 s, and updateTime
-		// becomes NEED_TIME minus 300. At full energy the countdown starts from NEED_TIME.
-		int offTimeSecond = (int)((durTime/1000f/60)%10f*60);
-		if(newNowEnergy>=ConstParam.MAX_ENERGY)offTimeSecond=0;
-		updateTime = ConstParam.NEED_TIME-offTimeSecond;
+		creditElapsed(startTime);
 		
 		new Thread(new Runnable(){
 
@@ -106,8 +82,54 @@
 	}
 
 	/**
-	 * The countdown only runs below 30. At zero or below (a start after more than 360 s of the
-	 * last 10-minute block) it adds a point and restarts from 360.
+	 * Credits ENERGY_ADD_NUM for every whole NEED_TIME-second block since last_update, up to
+	 * MAX_ENERGY, and moves last_update forward by the credited blocks so the part of the current
+	 * block already waited is kept; updateTime becomes the seconds left in that block. At full
+	 * energy the clock is parked at now and the countdown set to NEED_TIME. Returns the energy
+	 * credited.
+	 */
+	private int creditElapsed(long now){
+		int nowEnergy = Record.getInstance().readInteger("energy", 0);
+		long lastUpdate = Record.getInstance().readLong("last_update", 0);
+		// No saved timestamp, or one in the future after the clock was set back: a block starts
+		// now, so nothing is credited and nothing is taken away.
+		if(lastUpdate==0 || lastUpdate>now)
+			lastUpdate = now;
+		long blockMillis = ConstParam.NEED_TIME*1000L;
+		long blocks = (now-lastUpdate)/blockMillis;
+		int addEnergy = 0;
+		if(nowEnergy<ConstParam.MAX_ENERGY)
+			addEnergy = (int)Math.min(blocks*ConstParam.ENERGY_ADD_NUM, ConstParam.MAX_ENERGY-nowEnergy);
+		int newNowEnergy = nowEnergy+addEnergy;
+		Record.getInstance().saveInteger("energy", newNowEnergy);
+		if(newNowEnergy>=ConstParam.MAX_ENERGY){
+			lastUpdate = now;
+			updateTime = ConstParam.NEED_TIME;
+		}else{
+			lastUpdate += blocks*blockMillis;
+			updateTime = ConstParam.NEED_TIME-(int)((now-lastUpdate)/1000);
+		}
+		Record.getInstance().saveLong("last_update", lastUpdate);
+		return addEnergy;
+	}
+
+	/**
+	 * Catches energy and the countdown up with the wall clock, for when the game returns to the
+	 * foreground and the ticking thread may have fallen behind. Returns the energy credited.
+	 */
+	public synchronized int syncWithClock(){
+		int added = creditElapsed(System.currentTimeMillis());
+		if(deleget!=null){
+			if(added>0)
+				deleget.update();
+			deleget.updateTime();
+		}
+		return added;
+	}
+
+	/**
+	 * The countdown only runs below MAX_ENERGY. When it reaches zero it adds a point and restarts
+	 * from NEED_TIME.
 	 */
 	private synchronized void update(){
 		if(Record.getInstance().readInteger("energy", 0)<ConstParam.MAX_ENERGY){
@@ -136,18 +158,21 @@
 	}
 
 	/**
-	 * Costs 5 energy and returns true after deducting when at least 5 remain, false otherwise;
-	 * last_update is rewritten even when the spend fails. With is_buy_vip set, nothing is deducted
-	 * and false is returned.
+	 * Costs 5 energy and returns true after deducting when at least 5 remain, false otherwise.
+	 * last_update is rewritten only when the spend takes energy from full to below full, so a
+	 * running block keeps its progress and a failed spend changes nothing. With is_buy_vip set,
+	 * nothing is deducted and false is returned.
 	 */
 	public synchronized boolean decEnergy(){
 		boolean pass = false;
 		if(!Record.getInstance().readBoolean("is_buy_vip", false))
 		{
-			long now = System.currentTimeMillis();
-			Record.getInstance().saveLong("last_update", now);
 			int nowEnergy = Record.getInstance().readInteger("energy", 0);
 			if(nowEnergy>=5){
+				// Leaving full energy starts a fresh block; the countdown already rests at
+				// NEED_TIME while full.
+				if(nowEnergy>=ConstParam.MAX_ENERGY && nowEnergy-5<ConstParam.MAX_ENERGY)
+					Record.getInstance().saveLong("last_update", System.currentTimeMillis());
 				Record.getInstance().saveInteger("energy", nowEnergy-5);
 				return true;
 			}else
@@ -157,15 +182,15 @@
 	}
 
 	/**
-	 * Adds num with no cap at MAX_ENERGY and restarts the countdown from 360 s with a fresh
-	 * last_update.
+	 * Adds num with no cap at MAX_ENERGY. Below full the running block keeps its progress; at
+	 * full the countdown is parked at NEED_TIME for the next spend.
 	 */
 	public synchronized void buyEnergy(int num){
-		updateTime = 360;
-		long now = System.currentTimeMillis();
-		Record.getInstance().saveLong("last_update", now);
 		int nowEnergy = Record.getInstance().readInteger("energy", 0);
-		Record.getInstance().saveInteger("energy" , nowEnergy+num);
+		int newNowEnergy = nowEnergy+num;
+		Record.getInstance().saveInteger("energy" , newNowEnergy);
+		if(newNowEnergy>=ConstParam.MAX_ENERGY)
+			updateTime = ConstParam.NEED_TIME;
 		if(deleget!=null)
 			deleget.update();
 	}
